The parking checkout mutation sends its query and parses the reply, but its rootField() only says that there is a "data" object of type "Mutation". It does not say which fields that object contains or which argument the checkout field takes. Code that walks the compiled field tree, such as Apollo's normalized cache, therefore finds nothing below the root.

Please make rootField() describe the whole selection that the query requests, including the checkout input and which fields may be null. The query text, operation id, variables and parsed response must stay as they are.

rootField() currently builds a CompiledField named "data" with the object type "Mutation" and calls build() straight away. No selections are passed to the builder, so the resulting tree is a single node. OPERATION_QUERY asks for much more: parking, then parkingNoRequiredPayCheckout with an input argument, then gracePeriod and success. The document and the compiled description of the same operation therefore disagree.

This does not disturb a plain network call, because the document is sent as text and the reply goes through the response adapter. It matters to anything that interprets a response through rootField(). Apollo's normalized cache is the obvious consumer. It matches response keys against compiled selections, so with an empty list it most likely stores nothing from this reply and cannot rebuild the data from the cache either. I am inferring that from how the library works, and whether this client has such a cache configured still has to be checked.

A concrete reply shows the gap. Take data containing parking, which contains parkingNoRequiredPayCheckout with gracePeriod 15 and success true. Under the present lines, rootField().selections is an empty list, so a walker has no entry for the key "parking" and stops there. With the new lines, the root has one selection named "parking", and below it is one named "parkingNoRequiredPayCheckout". That field has two leaves, "gracePeriod" and "success", so both the 15 and the true have a compiled field that describes them.

The argument needs as much care as the names. If I listed parkingNoRequiredPayCheckout without its input, two checkouts for different plates would look like the same field to a consumer that builds keys from field name and arguments. I therefore attach an argument named "input" whose value is CompiledVariable("input"). That is a reference, not a fixed value, so it is resolved against the variables of each operation instance. serializeVariables already writes exactly that key, so the reference has something to resolve to, and the comment there should mention this second dependency.

Nullability follows the response model. The comment on ParkingNoRequiredPayCheckout says gracePeriod may be null while success is always present, so gracePeriod gets the bare CompiledIntType and success gets CompiledBooleanType.notNull(). For a reply with gracePeriod null and success false, today's tree says nothing about either key. The new tree accepts the null for gracePeriod and still marks success as required. I also mark the two enclosing objects as non-null, which probably matches how the adapters treat them, since a reply without them could not produce a usable result.

The object type names are the one part that neither the query nor the response model settles. The document names only the input type, GqlParkingNotRequiredPayCheckoutInput, and not the types of the returned objects. I use the names of the Kotlin response classes, Parking and ParkingNoRequiredPayCheckout. The query uses no fragments, so no type condition has to be matched against these names, and they act mainly as labels. The schema may well call them something else, so they should be compared with it before anyone adds a fragment or a type-based cache policy.

I considered deriving the tree from OPERATION_QUERY, but that would mean parsing GraphQL at runtime for a handful of fixed fields. Nesting everything inside rootField() would also work, but it would bury the structure in one long expression. Three private lists in the companion object, one per level, are easier to compare with the query. They have to be declared from the leaves up, because companion properties initialise in textual order and each list uses the one before it. The root CompiledField is still created on every call, and only the lists are shared.

The cost is a second description of the selection set that has to be kept in step by hand. I therefore mention it in the header and beside the query, so that whoever adds a field there also adds it here. Nothing changes in the document, the operation id or the variables that are written. ParkingStatusLogic builds the mutation from a ParkingNotRequiredCheckoutInput, and the constructor keeps its single parameter. The visible difference is that rootField() now returns a populated tree, and that a configured normalized cache could begin to store these replies.

A test should walk rootField().selections and check the names at each level: "parking", then "parkingNoRequiredPayCheckout", then "gracePeriod" and "success" in that order. It should also check that the checkout field has one argument named "input" whose value refers to the variable "input", and that success is non-null while gracePeriod is not. If the cache artifact is available to the tests, writing and reading back two operations with different plates would confirm that their results stay separate.

@@ -3,7 +3,8 @@
  * wrapped input is written as the single "input" variable, which OPERATION_QUERY declares as a
  * non-null GqlParkingNotRequiredPayCheckoutInput. The reply is read by the response adapter into
  * Data, then Parking, then ParkingNoRequiredPayCheckout, following the same path as the selection
- * set.
+ * set. rootField() describes that selection set once more as compiled fields, so a change to the
+ * query has to be made there as well.
  */
 package com.dalnenia.shkmalls.share
 
@@ -23,9 +24,11 @@
 ) : Mutation<ParkingNoRequiredPayCheckOutMutation.Data> {
     /**
      * A new field is built on each call. Its name "data" and type "Mutation" describe the top of
-     * the response that adapter() parses.
+     * the response that adapter() parses, and ROOT_SELECTIONS describes everything below it.
      */
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
+    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build())
+        .selections(ROOT_SELECTIONS)
+        .build()
 
   override fun id(): String = OPERATION_ID
 
@@ -38,7 +41,7 @@
 
   /**
    * Only one variable exists, so only the "input" key is written. That matches the single $input
-   * declared in OPERATION_QUERY.
+   * declared in OPERATION_QUERY and the variable that PARKING_SELECTIONS refers to.
    */
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
     writer.name("input")
@@ -55,7 +58,8 @@
 
   /**
    * Property names must match the response keys that the adapter reads. gracePeriod may be null,
-   * while success is always present.
+   * while success is always present. CHECKOUT_SELECTIONS lists the same keys with the same
+   * nullability.
    */
   data class ParkingNoRequiredPayCheckout(
     val gracePeriod: Int?,
@@ -72,6 +76,37 @@
 
     val OPERATION_NAME: String = "ParkingNoRequiredPayCheckOutMutation"
 
+    /**
+     * The fields of parkingNoRequiredPayCheckout. This list and the two below it are declared from
+     * the leaves up, because each one uses the list before it.
+     */
+    private val CHECKOUT_SELECTIONS: List<CompiledSelection> = listOf(
+        CompiledField.Builder("gracePeriod", CompiledIntType).build(),
+        CompiledField.Builder("success", CompiledBooleanType.notNull()).build()
+    )
+
+    /**
+     * The argument refers to the "input" variable instead of holding a value, so the list can be
+     * shared by all instances of the mutation.
+     */
+    private val PARKING_SELECTIONS: List<CompiledSelection> = listOf(
+        CompiledField.Builder("parkingNoRequiredPayCheckout", ObjectType.Builder("ParkingNoRequiredPayCheckout").build().notNull())
+            .arguments(listOf(
+                CompiledArgument.Builder(CompiledArgumentDefinition.Builder("input").build())
+                    .value(CompiledVariable("input"))
+                    .build()
+            ))
+            .selections(CHECKOUT_SELECTIONS)
+            .build()
+    )
+
+    private val ROOT_SELECTIONS: List<CompiledSelection> = listOf(
+        CompiledField.Builder("parking", ObjectType.Builder("Parking").build().notNull())
+            .selections(PARKING_SELECTIONS)
+            .build()
+    )
+
+    /** The selection set in this text must match the compiled selections above. */
     val OPERATION_QUERY: String =
         "mutation ParkingNoRequiredPayCheckOutMutation(${'$'}input: GqlParkingNotRequiredPayCheckoutInput!) { parking { parkingNoRequiredPayCheckout(input: ${'$'}input) { gracePeriod success } } }"
   }
